The reading test repeats the same low-level pieces again and again. It spells out the tap points for the page's links as bare numbers, one of them twice. It writes the main-looper idle call in three places and builds the video clip path twice. Tile paths are built in two tests. The current fragment is read through the application class about a dozen times. Without counting pixels, nobody can tell which link a tap hits. The lookup of the page view also ends in a bare null-pointer failure when no child matches. The tests should read in terms of links, clip and tiles, and keep every present check.

The test drives the first page of an opened issue by feeding page coordinates into the page's JavaScript interface through touch. Each call site passes raw numbers. The point (585, 1000) is the video link and appears in two tests. (585, 740) is the gallery link, (585, 1180) the browser link, (400, 310) the article link and (20, 20) a spot with no link. Only the comments next to some calls say which link a point means. The video tests do not say it at all, apart from the fragment they expect afterwards. Any change to the page layout means finding every copy of these numbers by hand.

The same goes for a handful of other expressions. shadowOf(Looper.getMainLooper()).idle() stands in setUp, in show and at the end of the video-resume test. document.getResourcePath() + "clip.mp4" is built twice, once for the reflection check on FullScreenVideoFragment's path field and once for the media info that ShadowMediaPlayer needs. The tile path for the first page is built in two tests, once with a "file://" prefix and once without. P2PApplication.getCurrentFragment() is written out in setUp, in show and back and in three tests. The gallery pager is found with the same cast of findViewById(R.id.imageGalleryPager) in two tests.

I want the tap points to be named once, as constants for the five points the tests use. touch then takes one of them rather than two loose doubles. touch is private, so nothing outside the class depends on its signature. Arrays of two doubles keep the calls short and keep the values exactly as they are. For example, touch(VIDEO_LINK) passes 585 and 1000 to touchEventCallBackInterface, just as touch(585, 1000) does today. The browser link still hits at 585 and 1180, and the comment about index 4 still fits next to it. I considered one helper method per link, such as a method that taps the video. But that would hide which fragment the tap is expected to open. It would also multiply methods for points that mostly occur once. Named constants keep each test's line of action visible.

Next come small private helpers. idle() runs the due work on the main looper. current() returns the current fragment. clipPath() returns the document's resource path plus "clip.mp4". tile(name) returns the first page's tile path plus a tile file name. galleryPager(view) finds and casts the gallery pager. idleFor in the video-resume test stays as it is, since it is the only timed idle. current() returns AbstractBaseFragment, the type the pageView field already receives from getCurrentFragment. The cast to FullScreenVideoFragment in the resume test and the reflective path.get therefore keep working unchanged.

htmlView has a real awkwardness beyond repetition. Its loop has no bound and casts pager.getChildAt(i) twice. If no child shows the first page, the loop runs past the last child. getChildAt then returns null and the call to getPage fails with a NullPointerException that says nothing about what went wrong. I bound the loop by getChildCount and cast each child once into a local. If nothing matches, I throw an AssertionError that says no child of the page pager shows the first page. Take a pager with two children, neither showing the first page. Today i reaches 2, the cast of null passes and getPage throws a null-pointer error. With the bound, the loop ends after i = 1 and the test fails with the message. When a child does match, the same child is returned as before. The comment above the loop has to change, because "until the one showing the first page turns up" no longer covers the case where it never does.

show and back keep their shape. show idles and returns the current fragment's view. back sends down and up, shows, and returns the current fragment's class. Both now go through idle() and current().

In the tap test, the no-link check still asserts that the same page fragment is on top and that no activity was started. The browser check still compares the intent's action and data string with the link at index 4. The article check still asserts the article fragment class and the identity of the current article with a1. Only the way the fragment is read and the way the point is named change.

The gallery test becomes galleryPager(touch(GALLERY_LINK)) and keeps its count of 3, its current item of 0, the back step to PageViewController and the check on page id "p1". The gallery-from-article test finds its pager through the same helper on show(). Its current item of 2, the sorted captions and the final back to ArticleFragment stay as they are.

The two video tests use VIDEO_LINK and clipPath(). The first still compares the private path field with the resource path plus the clip name. After back it still asserts that the page fragment is on top and shown. The second declares media info for exactly the path that the first test checks, so the two can no longer drift apart. Its assertions on a position above zero, the saved "seek" value and the position after a new surface remain.

The HTML test checks html.contains("file://" + tile("tile_0_0.jpg")) and the same for tile_0_1.jpg. That yields the same strings as the old tiles + name with the prefix folded into tiles. The page-factory test matches tile("tile_0_0.jpg") plus the position text against the canvas description. The positions, heights and widths stay exactly as written, so the arithmetic in its comment still holds.

The page-factory test builds its view from document.pages.get(1) while checking the tiles of pages.get(0). That line sits outside the pieces I touch, and its meaning is for the test's author to settle. A refactor is no place to change which page is drawn, so I leave it alone.

I do not fold the three calls of activity.openArticle(article) into a helper. In one test it is followed by show() and in the others it is not. Merging them would either add an idle the tests do not have now or need a flag. Neither makes the tests clearer, and the timing of what is current when the gallery or browser opens would change.

Every assertion stays with the same expected value, so nothing is loosened. The only behavioural difference is the clearer failure in htmlView when no page child matches. That turns an opaque crash into a named assertion failure. The page view and fragments the tests see are unchanged, since idle() and current() are exact stand-ins for the calls they replace.

No new imports are needed. View, ViewPager, Looper and the shadow helpers are already imported. AssertionError is part of the standard library.

@@ -57,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest
 {
+    /** Page coordinates on the first page, as the page script would report a tap there. */
+    private static final double[] NO_LINK = { 20, 20 };
+    private static final double[] ARTICLE_LINK = { 400, 310 };
+    private static final double[] GALLERY_LINK = { 585, 740 };
+    private static final double[] VIDEO_LINK = { 585, 1000 };
+    private static final double[] BROWSER_LINK = { 585, 1180 };
+
     private RootActivity activity;
     private AbstractBaseFragment pageView;
     private Document document;
@@ -71,29 +78,35 @@
         activity.openPage(document.pages.get(0));
         // Idling the main looper runs any work that openPage posted, so the fragment read next is
         // the page view.
-        shadowOf(Looper.getMainLooper()).idle();
-        pageView = P2PApplication.getCurrentFragment();
+        idle();
+        pageView = current();
     }
 
     private HtmlView htmlView()
     {
         ViewPager pager = (ViewPager) pageView.getView().findViewById(R.id.viewPager);
         // The pager can hold more than one page view, and child order need not match page order,
-        // so each child is checked in turn until the one showing the first page turns up.
-        for (int i = 0;; i++)
+        // so each child is checked in turn for the one showing the first page. If none shows it,
+        // the test fails with a message.
+        for (int i = 0; i < pager.getChildCount(); i++)
         {
-            if (((HtmlView) pager.getChildAt(i)).getPage() == document.pages.get(0))
+            HtmlView child = (HtmlView) pager.getChildAt(i);
+            if (child.getPage() == document.pages.get(0))
             {
-                return (HtmlView) pager.getChildAt(i);
+                return child;
             }
         }
-    }
-
-    /** What the page script reports for a tap (Robolectric's WebView runs no JavaScript). */
-    private View touch(double x, double y)
+        throw new AssertionError("no child of the page pager shows the first page");
+    }
+
+    /**
+     * What the page script reports for a tap at one of the points above (Robolectric's WebView
+     * runs no JavaScript).
+     */
+    private View touch(double[] point)
     {
         ((HtmlView.JavaScriptInterface) shadowOf(htmlView()).getJavascriptInterface("JSInterface"))
-                .touchEventCallBackInterface(x, y);
+                .touchEventCallBackInterface(point[0], point[1]);
         // show idles the looper, so any screen change that the callback started has happened
         // before the view is returned.
         return show();
@@ -101,8 +114,36 @@
 
     private View show()
     {
+        idle();
+        return current().getView();
+    }
+
+    /** Runs all work that is due on the main looper. */
+    private void idle()
+    {
         shadowOf(Looper.getMainLooper()).idle();
-        return P2PApplication.getCurrentFragment().getView();
+    }
+
+    private static AbstractBaseFragment current()
+    {
+        return P2PApplication.getCurrentFragment();
+    }
+
+    /** The file that the first page's video link plays. */
+    private String clipPath()
+    {
+        return document.getResourcePath() + "clip.mp4";
+    }
+
+    /** Path of one of the first page's tiles, without a scheme. */
+    private String tile(String name)
+    {
+        return document.getTilePathForPage(document.pages.get(0)) + name;
+    }
+
+    private static ViewPager galleryPager(View view)
+    {
+        return (ViewPager) view.findViewById(R.id.imageGalleryPager);
     }
 
     /** A full key press; returns the screen shown after it. */
@@ -113,7 +154,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         show();
-        return P2PApplication.getCurrentFragment().getClass();
+        return current().getClass();
     }
 
     @Test
@@ -122,8 +163,8 @@
         // The WebView shadow records the last loadDataWithBaseURL call, so the generated page HTML
         // can be searched as plain text.
         String html = shadowOf(htmlView()).getLastLoadDataWithBaseURL().data;
-        String tiles = "file://" + document.getTilePathForPage(document.pages.get(0));
-        assertTrue(html.contains(tiles + "tile_0_0.jpg") && html.contains(tiles + "tile_0_1.jpg"));
+        assertTrue(html.contains("file://" + tile("tile_0_0.jpg"))
+                && html.contains("file://" + tile("tile_0_1.jpg")));
         assertTrue(html.contains("sym_gallery.png") && html.contains("sym_video.png"));
     }
 
@@ -132,19 +173,19 @@
     {
         // This point hits no link, so the same page fragment stays on top and no activity is
         // started.
-        touch(20, 20);
-        assertSame(pageView, P2PApplication.getCurrentFragment());
+        touch(NO_LINK);
+        assertSame(pageView, current());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // This point lies on the page's link at index 4, a browser link, so a VIEW intent carrying
         // exactly its URL must be started.
-        touch(585, 1180);
+        touch(BROWSER_LINK);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(document.pages.get(0).links.get(4).url, intent.getDataString());
         // An article link is hit here. The article fragment opens, and the context's current
         // article is the very same a1 object.
-        touch(400, 310);
-        assertEquals(ArticleFragment.class, P2PApplication.getCurrentFragment().getClass());
+        touch(ARTICLE_LINK);
+        assertEquals(ArticleFragment.class, current().getClass());
         assertSame(article, P2PApplication.context().getCurrentArticle());
     }
 
@@ -153,7 +194,7 @@
     {
         // touch returns the view shown after the tap. The gallery link must open a pager over
         // three images, starting at the first.
-        ViewPager gallery = (ViewPager) touch(585, 740).findViewById(R.id.imageGalleryPager);
+        ViewPager gallery = galleryPager(touch(GALLERY_LINK));
         assertEquals(3, gallery.getAdapter().getCount());
         assertEquals(0, gallery.getCurrentItem());
         // Back from the gallery returns to the page view controller, and page p1 stays current.
@@ -168,7 +209,7 @@
         // Index 2 makes the third image the starting item, which the pager's current item must
         // reflect.
         activity.openImageGallery(article.getImageGallery(), 2);
-        ViewPager pager = (ViewPager) show().findViewById(R.id.imageGalleryPager);
+        ViewPager pager = galleryPager(show());
         assertEquals(2, pager.getCurrentItem());
         TreeSet<String> captions = new TreeSet<String>();
         // Each pager child holds its caption as its second child. The sorted set makes the
@@ -184,14 +225,14 @@
     @Test
     public void videoLinkOpensVideoWithResourcePathAndBackReturnsToPage() throws Exception
     {
-        touch(585, 1000);
+        touch(VIDEO_LINK);
         // The video path is a private field, so it is read by reflection. It must be the
         // document's resource path plus the clip file name.
         Field path = FullScreenVideoFragment.class.getDeclaredField("path");
         path.setAccessible(true);
-        assertEquals(document.getResourcePath() + "clip.mp4", path.get(P2PApplication.getCurrentFragment()));
+        assertEquals(clipPath(), path.get(current()));
         back();
-        assertSame(pageView, P2PApplication.getCurrentFragment());
+        assertSame(pageView, current());
         assertTrue(pageView.getView().isShown());
     }
 
@@ -200,10 +241,10 @@
     {
         // Robolectric's media player can only prepare a data source for which media info was
         // added. Here the clip is declared 60000 ms long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(document.getResourcePath() + "clip.mp4"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clipPath()),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        touch(585, 1000);
-        FullScreenVideoFragment video = (FullScreenVideoFragment) P2PApplication.getCurrentFragment();
+        touch(VIDEO_LINK);
+        FullScreenVideoFragment video = (FullScreenVideoFragment) current();
         SurfaceHolder holder = ((SurfaceView) video.getView().findViewById(R.id.fullScreenSurface)).getHolder();
         // surfaceCreated is called by hand. Playback must start from it, because the position is
         // expected to advance afterwards.
@@ -223,7 +264,7 @@
         // surface, the player must stand at that same position rather than at 0.
         assertEquals(played, state.getInt("seek"));
         video.surfaceCreated(holder);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(played, video.getCurrentPosition());
     }
 
@@ -264,14 +305,13 @@
         view.layout(0, 0, 400, 640);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 640, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        String tiles = document.getTilePathForPage(document.pages.get(0));
         // The canvas shadow describes each bitmap draw as text, so positions and sizes are matched
         // as strings.
         String drawn = shadowOf(canvas).getDescription();
         // At scale 0.5, the first tile's 1024 page pixels of height become 512, and the width of
         // 800 becomes 400. The second tile starts at 1024 × 0.5 = 512 and covers the remaining
         // 1280 − 1024 = 256 pixels, drawn 128 high.
-        assertTrue(drawn, drawn.contains(tiles + "tile_0_0.jpg at (0.0,0.0) with height=512.0 and width=400.0"));
-        assertTrue(drawn, drawn.contains(tiles + "tile_0_1.jpg at (0.0,512.0) with height=128.0 and width=400.0"));
+        assertTrue(drawn, drawn.contains(tile("tile_0_0.jpg") + " at (0.0,0.0) with height=512.0 and width=400.0"));
+        assertTrue(drawn, drawn.contains(tile("tile_0_1.jpg") + " at (0.0,512.0) with height=128.0 and width=400.0"));
     }
 }
